Random reminders repeat themselves. Each one is drawn with no memory of what came before, so a user can get the same text twice in a row while others in that category stay unseen for a long time. A draw can also land on a text that has no matching image, and then no reminder appears at all.

Within a category, every reminder that has both a text and an image should appear once before any returns, with no immediate repeat when a new round begins. This must survive an app restart. Reminders that could not be posted for lack of notification permission must not count as shown.

showRandomReminder ends by choosing a position with Random.nextInt(texts.indices) and passing texts[pos] and images[pos] to showNotification. Each call is an independent draw, and nothing records the result. The reminder also goes out under the fixed notification ID 100, so a repeated position replaces a notification that is still showing with an identical one. To the user, that looks as if nothing new has arrived.

With five texts and five images, two consecutive draws from the same category have a one in five chance of giving the same text. Five consecutive draws cover all five texts in only 120 of 3125 equally likely sequences, which is just under four percent. So some texts come back several times while others wait, although the content to avoid this is already there.

The second weakness is in the same lines. The index is drawn over texts only, and the check images.size > pos && texts.size > pos then drops the reminder if there is no image at that position. With five texts and three images, a pos of 3 or 4 posts nothing, so two draws in five are lost. The user simply misses a reminder, even though positions 0, 1 and 2 were available.

These two points have to be solved together. If I tracked shown positions but still drew over all the texts, positions 3 and 4 in that example could never be posted and so never be marked as shown. Once 0, 1 and 2 were used, only those two would remain in the round, and the category would go silent for good. I therefore compute usableCount as the smaller of the two list sizes and let only positions below it take part. Every drawn position is then valid for both lists, which makes the old size check redundant, so it goes. The emptiness check just above guarantees that usableCount is at least 1.

The simplest remedy would be to remember only the last position and redraw when it comes up again. That stops immediate repeats but still allows an alternation such as 0, 1, 0, 1 while position 2 never appears. Another possibility is to walk through the list in order with a counter, but then the sequence is the same every time and the random character of the reminders is lost. A round in random order gives even coverage and stays unpredictable, and it only needs a short list of positions.

That list has to be persisted. Reminders are probably triggered from the background, often in a process that has just started, so a field in the ReminderNotifier object would frequently be empty when it is needed. I use a separate SharedPreferences file with one string per category, holding the positions in the order they were shown. A string set would be less parsing, but it loses the order, and I need to know which position came last. The file is new, so no setting that is already saved changes its meaning.

For the category part of the key I use events, the Int that the chosen category already supplies and that also goes into BridgeActivity.createPendingIntent. The ids are presumably distinct between categories. If two of them were ever equal, those categories would share a history, which would make their coverage less even but could not break the selection. How the category itself is chosen is not part of this change.

Take three texts and three images with "2,0" stored. Under the present lines, position 2 or 0 can come up again with a probability of two in three. Under the new lines, shownPositions returns 2 and 0, pickPosition finds only 1 unseen and returns it, and "2,0,1" is stored. On the next call nothing is unseen, so the pick is made from every position except the last one shown, which leaves 0 and 2. If it is 2, rememberPosition sees that 2 is already in the finished round and stores just "2", which opens the next round.

With a single usable position there is no alternative to repeating it. Excluding the last one then leaves an empty list, and pickPosition falls back to shown.last(), which is 0. The reminder still goes out each time, which is better than suppressing it for the sake of variety.

The lists can change size between app versions. When they shrink, shownPositions discards stored positions outside the valid range, so an outdated entry can never index past the end. When they grow, the added positions count as unseen and come up before the round closes. Text that does not parse as a number is ignored through toIntOrNull, and the same route handles the empty string of a first run.

Recording happens after showNotification and only when NotificationPermission.isGranted(context) is true. Without permission nothing is posted, and marking the position anyway would use up reminders that nobody saw. I considered having showNotification return whether it posted, but it is public and its other callers would have to be checked, so repeating the permission question here is the smaller step. If showNotification throws, the position is not recorded either. A user who has blocked only a single channel probably still passes the permission check, and I accept that those reminders count as shown.

A test should pin the rounds for a fixed category. With three usable positions, three calls yield each position exactly once, and the fourth differs from the third. Five texts with three images must always post, and only from positions 0 to 2. Further cases are a single usable position that keeps returning 0, a stored position beyond a shortened list, and a call without permission that leaves the stored string as it was. Since the category is random too, pickPosition and rememberPosition are easier to exercise through a preset preference value than through many repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts reminder notifications with custom small and expanded layouts.
- * showRandomReminder picks a reminder category and a matching text and image at random, and
+ * showRandomReminder picks a reminder category at random, and within it a text and matching image
+ * that have not been shown in the category's current round, and
  * showAppNotification supplies fixed content from settings. Both hand off to showNotification,
  * which checks notification permission, derives a channel ID from the suffix and flags, creates
  * that channel on API 26+ if it does not yet exist, fills the RemoteViews and posts the
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
@@ -39,9 +41,15 @@
 
 object ReminderNotifier {
 
+    // Holds one entry per reminder category: the positions shown in its current round.
+    private const val HISTORY_PREFS = "reminder_history"
+    private const val SHOWN_KEY_PREFIX = "shown_positions_"
+
     /**
      * Returns without posting when the remote feature flag is off, or when the chosen image or
-     * text list is empty at the check below.
+     * text list is empty at the check below. Each category shows all of its reminders once, in
+     * random order, before any of them returns; the rounds are stored in preferences, so they
+     * survive a process restart.
      */
     fun showRandomReminder(context: Context) {
         if (!RemoteFlags.isFeatureEnabled()) {
@@ -89,26 +97,29 @@
         if (images.isEmpty() || texts.isEmpty()) {
             return
         }
-        // The index is drawn over the texts only, so the next check skips the reminder when the
-        // images list is shorter. For example, with five texts and three images, a pos of 3 or 4
-        // posts nothing.
-        val pos = Random.nextInt(texts.indices)
-        if (images.size > pos && texts.size > pos) {
-            // Uses the fixed notification ID 100, so a new random reminder replaces any earlier
-            // one still shown; the same 100 is the request code of the content intent.
-            showNotification(
-                context,
-                texts[pos],
-                images[pos],
-                100,
-                e_2.l("", ""),
-                true,
-                isSavePic = false,
-                isSaveVideo = false,
-                BridgeActivity.createPendingIntent(
-                    context, 100, events, e_2.l("", ""), e_2.l("", ""), ""
-                )
+        // Only positions that have both a text and an image take part. For example, with five
+        // texts and three images, pos is always 0, 1 or 2.
+        val usableCount = minOf(images.size, texts.size)
+        val shown = shownPositions(context, events, usableCount)
+        val pos = pickPosition(usableCount, shown)
+        // Uses the fixed notification ID 100, so a new random reminder replaces any earlier
+        // one still shown; the same 100 is the request code of the content intent.
+        showNotification(
+            context,
+            texts[pos],
+            images[pos],
+            100,
+            e_2.l("", ""),
+            true,
+            isSavePic = false,
+            isSaveVideo = false,
+            BridgeActivity.createPendingIntent(
+                context, 100, events, e_2.l("", ""), e_2.l("", ""), ""
             )
+        )
+        // Without notification permission nothing was posted, so the position stays unseen.
+        if (NotificationPermission.isGranted(context)) {
+            rememberPosition(context, events, shown, pos)
         }
     }
 
@@ -302,4 +313,34 @@
             PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         )
     }
+
+    private fun historyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    // Positions shown in the category's current round, oldest first. Stored positions outside the
+    // present lists are dropped.
+    private fun shownPositions(context: Context, category: Int, count: Int): List<Int> =
+        historyPrefs(context).getString(SHOWN_KEY_PREFIX + category, "").orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+
+    // Expects a count of at least 1. When the round is complete, any position but the last one
+    // shown may open the next round; a single position has to repeat.
+    private fun pickPosition(count: Int, shown: List<Int>): Int {
+        val unseen = (0 until count).filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        val others = shown.filter { it != shown.last() }
+        return if (others.isEmpty()) shown.last() else others.random()
+    }
+
+    // A position that is already in the round means the round was complete, so a new one starts.
+    private fun rememberPosition(context: Context, category: Int, shown: List<Int>, pos: Int) {
+        val round = if (pos in shown) listOf(pos) else shown + pos
+        historyPrefs(context).edit()
+            .putString(SHOWN_KEY_PREFIX + category, round.joinToString(","))
+            .apply()
+    }
 }
